When ips_create_gen_fin gets a non-numeric incident ID, the error message names ips_create instead. Likewise, purge_inc_range with a bad starting ID reports a purge_inc error. Each keyword should report its own errors, so users can see which request actually failed.

The keyword branches in runApplication are separate if statements that test args with startsWith. Two short keywords are prefixes of longer ones: every value that starts with ips_create_gen_fin also starts with ips_create, and every value that starts with purge_inc_range also starts with purge_inc. Because the shorter blocks come first, the longer keywords pass through them. The shorter block checks position 1 with OsUtils.isInteger and, if that check fails, returns its own error text. The longer block, with the wording meant for that keyword, is never reached.

Take "ips_create_gen_fin abc". Today it returns "ERROR: Failed to run runApplication with ips_create parameter.Invalid value ( abc ) ...". With the fix it returns the same structure, but naming ips_create_gen_fin. For "purge_inc_range x 9", the current reply is the purge_inc message with "( x )". The fix makes it return the purge_inc_range message, which quotes both values as "( x and 9 )" and refers to starting and ending IDs. This assumes buildCmdWithParams returns the tokens as they stand, which is probably the case.

The smallest fix is to have each shorter block exclude its longer sibling with a second startsWith test. I could instead turn the chain into else-if branches ordered longest first, or match on the exact first word. Both would touch every branch to fix two overlaps, so I am not taking either route.

Valid input behaves the same as before. For "ips_create_gen_fin 5", the ips_create block used to set a cmdToExec that was never used, because the gen_fin block returns first. For "purge_inc_range 5 10", the purge_inc command was overwritten by the range block. Plain "ips_create 12", which the ASR collector sends, and "purge_inc 3" still build their commands as before.

Three comments change. Two comments on the shorter blocks describe the fall-through, and the header comment of runApplication says one value can pass through several branches. After the fix no keyword does that any more, so all three need rewording. A test should check that each longer keyword with a bad first argument returns its own message, and that the shorter keywords with integers still reach adrci.

@@ -233,8 +233,9 @@
 	
 		// Entries that end with a space need text after the keyword, and entries tested with
 		// equals must match exactly; collect has neither, so any string beginning with collect
-		// passes. The branches below are separate ifs, not else-if, so one value can pass through
-		// several of them: those that return end the method, the others only set cmdToExec.
+		// passes. The branches below are separate ifs, not else-if; where one keyword is a prefix
+		// of another the shorter branch skips the longer keyword, so each value is handled by one
+		// branch: those that return end the method, the others only set cmdToExec.
 		if ( (args != null) && 
 		     (args.startsWith("create_report ") ||
 		      args.startsWith("collect") ||
@@ -485,11 +486,10 @@
 				}
 			}
 			
-			if (args.startsWith("ips_create"))
-			{
-				// A value beginning with ips_create_gen_fin also starts with ips_create and passes
-				// here; the cmdToExec set here is then not used, because the later
-				// ips_create_gen_fin block returns first.
+			// ips_create_gen_fin shares this prefix and is left to its own block below, so a bad
+			// incident ID is reported under the keyword that was actually given.
+			if (args.startsWith("ips_create") && !args.startsWith("ips_create_gen_fin"))
+			{
 				String incidentId = OsUtils.buildCmdWithParams(args, 1);	
 				if (OsUtils.isInteger(incidentId)) 
 				{
@@ -615,10 +615,9 @@
 				cmdToExec = "purge\n";
 			}
 			
-			// A value beginning with purge_inc_range also starts with purge_inc and meets this
-			// check first: a non-integer start ID returns this block's message, while an integer
-			// start sets cmdToExec, which the range block below then overwrites.
-			if (args.startsWith("purge_inc"))
+			// purge_inc_range shares this prefix and is left to its own block below, which checks
+			// both the starting and the ending incident ID and reports errors under its own name.
+			if (args.startsWith("purge_inc") && !args.startsWith("purge_inc_range"))
 			{
 				String p_inc = OsUtils.buildCmdWithParams(args, 1);
 				if (OsUtils.isInteger(p_inc))
